ResultCode's parse methods handle every login, registration and payment reply, and each field is read with two lookups: a null check, then a fetch of the same key. Each method also wraps those reads in a try/catch whose only job is to print a stack trace. Every reply pays for the extra work. I want each key read once, with exactly the same results as today. A missing or JSON-null key must still give the same fallback (empty, or "0" for the login code), and numbers must still come back as their text.

Every parse method in ResultCode uses the same pattern for each field: `js.isNull(key) ? fallback : js.getString(key)`. When a key is present and non-null, the object is searched twice, once by isNull and once by getString. Replies normally contain the keys that matter, so most fields pay for both lookups. Each method also opens a try block for JSONException, even though the isNull guard already rules out a missing key.

The exception handling is the other part of the cost. The comment in regJson says getString turns a number into text, so the platform's getString probably converts any non-null value to its string form rather than rejecting it. Once isNull has passed, getString therefore has no realistic way to fail. The catch blocks are effectively dead, but they still force every method into the try/catch shape.

I want one private static helper that takes the object, the key and the fallback. It does a single `js.opt(key)` lookup. If the result is Java null (an absent key) or JSONObject.NULL (an explicit JSON null), it returns the fallback. A String is returned as is, and any other value goes through String.valueOf.

That is the same test isNull makes and the same conversion the file's own comment credits getString with. The helper is static because it touches no instance state. It takes the fallback as a parameter because parseLoginJson uses "0" for code while every other field uses "".

The obvious alternative is optString, which already exists on JSONObject. I am not using it because, on the platform, it probably renders an explicit JSON null as the text "null" rather than the fallback. That would change what callers see for a reply like {"x":null}. The helper keeps the current rule exactly: both absent and null give the fallback.

The helper never throws JSONException, and Java does not allow a catch for a checked exception that the try body cannot throw. So every try/catch has to go. Each method becomes a plain run of assignments, which is also simpler to read.

With the catches gone, the org.json.JSONException import is unused, so I remove it. JSONObject stays imported, since the helper and all the signatures use it. No public field, method name or signature changes. getShotName, parseJson and buildJson are untouched.

Two comments become false and need mending. The one in regJson explains isNull and getString, which regJson will no longer call. Its content moves to the helper, restated: one lookup covers both absent and null keys, and a number such as 200 becomes "200". The one in parseLoginJson says a JSONException stops the sequence while keeping earlier values. Nothing can throw any more, so I drop that sentence. Its example stays, because it is still correct.

Here is a regJson example with {"z":200,"b":"tom"}. Today "z" and "b" each cost two lookups and "c" and "d" one each, six in total. The result is code "200", username "tom", password "" and msg "".

With the helper it is four lookups and the same four values. The 200 is an Integer, so it goes through String.valueOf and becomes "200", as getString gives today.

Here is a parseLoginJson example with {"z":1,"x":"ok"}. Today that costs eight lookups and gives code "1", msg "ok", and username, password, uid and nickname all "". With the helper it costs six lookups and gives the same values. With {"x":null}, today msg is "" because isNull is true for JSONObject.NULL. With the helper, opt returns JSONObject.NULL, the fallback "" comes back, and code falls back to "0" as before.

Edge cases I checked: a nested object or array under a key goes through String.valueOf, which gives its JSON text, the same as the string form getString would produce. Booleans become "true" or "false" either way. Every key passed in is a string literal, so opt never sees a null name.

Each method still assigns only the fields it assigned before. For example, parseOrderidJson still sets only msg and leaves code and data untouched, which callers that reuse one ResultCode across calls may rely on.

LoginActivity reads msg, code, uid and username after parseLoginJson and should see identical values. The existing domain test checks uid "42" and nickname "Tom" and should keep passing unchanged.

For tests, I want to pin down four behaviours. An explicit JSON null yields the fallback, not "null". A numeric code yields its text. parseLoginJson yields "0" when "z" is absent. A method reading "b" into one field does not overwrite fields it never read.

@@ -13,7 +13,6 @@
 
 import com.quarizo.box.myinterface.JsonParseInterface;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultCode implements JsonParseInterface {
@@ -37,80 +36,60 @@
 
     }
 
+    private static String readString(JSONObject js, String key, String fallback) {
+        // One opt lookup answers both an absent key and an explicit JSON null, so each key is
+        // searched once. A string is returned as is and any other value becomes its text, so a
+        // value of 200 becomes "200".
+        Object value = js.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     public void regJson(JSONObject js) {
-        try {
-            // JSONObject.isNull is true both for an absent key and for an explicit JSON null, and
-            // getString turns a number into text, so a value of 200 becomes "200".
-            code = js.isNull("z") ? "" : js.getString("z");
-            username = js.isNull("b") ? "" : js.getString("b");
-            password = js.isNull("c") ? "" : js.getString("c");
-            msg = js.isNull("d") ? "" : js.getString("d");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        code = readString(js, "z", "");
+        username = readString(js, "b", "");
+        password = readString(js, "c", "");
+        msg = readString(js, "d", "");
     }
 
     public void parseTTBJson(JSONObject js) {
-        try {
-            orderid = js.isNull("b") ? "" : js.getString("b");
-            msg = js.isNull("c") ? "" : js.getString("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        orderid = readString(js, "b", "");
+        msg = readString(js, "c", "");
     }
 
     public void parseWXJson(JSONObject js) {
-        try {
-            code = js.isNull("code") ? "" : js.getString("code");
-            data = js.isNull("data") ? "" : js.getString("data");
-            msg = js.isNull("msg") ? "" : js.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        code = readString(js, "code", "");
+        data = readString(js, "data", "");
+        msg = readString(js, "msg", "");
     }
 
     public void parseAlipayJson(JSONObject js) {
-        try {
-            code = js.isNull("z") ? "" : js.getString("z");
-            msg = js.isNull("b") ? "" : js.getString("b");
-            data = js.isNull("c") ? "" : js.getString("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        code = readString(js, "z", "");
+        msg = readString(js, "b", "");
+        data = readString(js, "c", "");
     }
 
     public void parseGetMallJson(JSONObject js) {
-        try {
-            code = js.isNull("a") ? "" : js.getString("a");
-            msg = js.isNull("b") ? "" : js.getString("b");
-            data = js.isNull("c") ? "" : js.getString("c");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        code = readString(js, "a", "");
+        msg = readString(js, "b", "");
+        data = readString(js, "c", "");
     }
 
     public void parseOrderidJson(JSONObject js) {
-        try {
-            msg = js.isNull("b") ? "" : js.getString("b");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        msg = readString(js, "b", "");
     }
 
     public void parseLoginJson(JSONObject js) {
-        try {
-            // Fields are assigned in order, and a JSONException stops the sequence while keeping
-            // the values already set. For {"z":1,"x":"ok"}, code is "1", msg is "ok", and
-            // username, password, uid and nickname are empty; without "z", code is "0".
-            code = js.isNull("z") ? "0" : js.getString("z");
-            username = js.isNull("b") ? "" : js.getString("b");
-            password = js.isNull("c") ? "" : js.getString("c");
-            msg = js.isNull("x") ? "" : js.getString("x");
-            uid = js.isNull("uid") ? "" : js.getString("uid");
-            nickname = js.isNull("r") ? "" : js.getString("r");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // For {"z":1,"x":"ok"}, code is "1", msg is "ok", and username, password, uid and
+        // nickname are empty; without "z", code is "0".
+        code = readString(js, "z", "0");
+        username = readString(js, "b", "");
+        password = readString(js, "c", "");
+        msg = readString(js, "x", "");
+        uid = readString(js, "uid", "");
+        nickname = readString(js, "r", "");
     }
 
     @Override
